Signing requests handle bad input poorly. If the signing data handed over is of the wrong type, the call dies with a ClassCastException, and null is passed straight on to the contract API. When the server refuses a request without giving a usable message, the presenter gets a null or blank failure text. Each of these cases should reach the presenter as an ordinary signing failure with readable text, with nothing sent for unusable data. Valid requests, successes and refusals that carry a message must behave as now.

The signature of requestSignData takes a plain Object, so the compiler does nothing to keep wrong values out. The first statement casts it to SignDataBean, and the comment above it admits that any other type throws. SignPresenter hands its own dataBeans argument straight to this method, so a mistake further up ends as an exception on the calling thread, and not as the failure callback the presenter is already prepared to receive.

Null is a quieter variant of the same problem. A cast of null succeeds, so bean is null and goes into requestSignUrl as though it were real data. What happens then depends on the API layer; probably it either throws or sends something the server cannot use. Neither outcome tells the user that the signing data was missing, so I want null treated exactly like a wrong type: reported as a failure, with no ContractApiProvider created and nothing subscribed.

The other gap is on the response side. Any code other than 0 is a refusal, and its getMsg value goes to requestSignFailure untouched. If the server leaves the message out, or sends only spaces, the presenter is told that signing failed but is given nothing to display. The screen then probably shows an empty notice, or none at all. The code is the one fact still available at that point, so the substitute text should carry it.

For the argument I prefer an instanceof test to catching ClassCastException. A catch would let null through, and if it were drawn too widely it could swallow a cast error from somewhere else in the call. Narrowing the parameter to SignDataBean would be cleaner typing, but the method overrides one in SignContract.Model and the presenter calls it with whatever it was given, so that would reach beyond this class. I also don't want to reuse Constant.InternetError for either case: it stands for network errors, and blaming the connection would send the user looking in the wrong place. Two private texts keep the causes apart.

Some examples make the difference concrete. Passing the string "abc" throws ClassCastException today; afterwards the presenter receives "The signing data is invalid" and the method returns. A refusal with code 7 and a null message gives requestSignFailure(null) today; afterwards it gives "The signing request was refused, code 7". A refusal with code 7 and the message "Expired" gives "Expired" both before and after, because the message is passed on as it came and trimming is only used to decide whether it is blank.

The early failure arrives synchronously, before requestSignData returns, whereas the other outcomes come from the observer. That should be fine for a presenter that only forwards the text, but it is worth checking that nothing there relies on the call returning first, such as a progress indicator shown afterwards. The presenter can also be null by then, since onDestroy clears it, so the rejection needs the same check the response path makes. With no presenter left, bad data is simply dropped. The header comment describes the cast and the message rule, so it has to change along with the behaviour.

Tests should use a mock presenter. For a string and for null, I would pin exactly one requestSignFailure call with the invalid-data text and no exception, and then no call at all once onDestroy has run. For responses, I would cover code 0, a refusal with a real message, and refusals whose message is null, empty or only spaces, checking that the last three contain the code. A message with surrounding spaces around real words should come through unchanged. The response cases probably need a stand-in for the API, because the provider is constructed inside the method.

@@ -1,7 +1,9 @@
 /*
  * Requests signing data from the contract API for the presenter that created it. requestSignData
- * casts its argument to SignDataBean and subscribes to requestSignUrl. A code 0 body is reported
- * as success, and any other code is reported as failure with the body's message. Network errors
+ * checks that its argument is a SignDataBean and subscribes to requestSignUrl. Any other argument,
+ * null included, is reported as failure and nothing is sent. A code 0 body is reported as
+ * success, and any other code is reported as failure with the body's message, or with a text
+ * that carries the code when that message is missing or blank. Network errors
  * are reported as Constant.InternetError. onDestroy clears the presenter so late responses are
  * ignored.
  */
@@ -16,13 +18,26 @@
 import com.obletro.sdk.net.AndroidObservable;
 
 public class SignModel implements SignContract.Model {
+    // Failure text for an argument that cannot be sent as signing data.
+    private static final String INVALID_SIGN_DATA = "The signing data is invalid";
+    // Failure text for a refusal without a message of its own; the code is appended.
+    private static final String SIGN_REFUSED = "The signing request was refused, code ";
+
     private SignContract.Presenter presenter;
     public SignModel(SignContract.Presenter presenter) {
         this.presenter = presenter;
     }
     @Override
     public void requestSignData(Object dataBeans) {
-        // Any argument that is not a SignDataBean throws ClassCastException.
+        // Only a SignDataBean can be sent. Anything else, null included, is reported as a failure
+        // before any request is built.
+        if (!(dataBeans instanceof SignDataBean)) {
+            // the presenter may already be destroyed
+            if (null != presenter) {
+                presenter.requestSignFailure(INVALID_SIGN_DATA);
+            }
+            return;
+        }
         SignDataBean bean= (SignDataBean)dataBeans;
         ContractApiProvider apiProvider = new ContractApiProvider();
         AndroidObservable.create(apiProvider.getContractApi().requestSignUrl(bean)).subscribe(new AbstractApiObserver<SignBean>() {
@@ -33,11 +48,15 @@
                     return;
                 }
                 // A non-zero code means the server refused the request, and its msg becomes the
-                // failure text.
+                // failure text. A refusal without a readable msg gets a text that names the code.
                 if (contractSignBean.getCode()==0) {
                     presenter.requestSignSuccess(contractSignBean);
                 } else {
-                    presenter.requestSignFailure(contractSignBean.getMsg());
+                    String msg = contractSignBean.getMsg();
+                    if (null == msg || msg.trim().isEmpty()) {
+                        msg = SIGN_REFUSED + contractSignBean.getCode();
+                    }
+                    presenter.requestSignFailure(msg);
                 }
             }
             @Override
